Picking a province in the region picker always moves the list to the city level and shows the province followed by the "please choose" prompt, even when that province has no cities under it. In that case the user lands on an empty city list and, with nothing left to tap, cannot get anywhere. A province without cities should count as a finished choice: the label should show just the province name, with no prompt, and the list should stay on the provinces so the user can still choose again. Provinces that do have cities should behave exactly as they do today.

Right now handleItemClick does the same five things for every province. It stores the province name in outer.province, writes that name plus "   请选择" into tv_city, replaces outer.data1 with data.get(i).getArea(), and builds a MyAdapter2 over that list at level 2. It then switches listView's click listener to cityClickListener. Nothing checks whether getArea() holds anything.

This is where the dead end comes from. If a province's entry in city.json has an empty or missing area list, the city-level adapter is built over nothing and listView shows no rows. The listener is now cityClickListener, which can only fire when a row is tapped, so no tap can reach it. tv_city still reads "P   请选择" and asks for a choice the user has no way to make. The province listener only comes back from the area level, and the user never gets there.

What I want is for a province with no cities to end the selection at that level. In that case handleItemClick should still record outer.province, because that is the chosen value. It should set tv_city to the bare province name so the prompt stops asking for more. It should then return before data1, the adapter or the listener are touched. The province list and this listener stay in place, so the user can tap another province and the normal flow picks up from there.

I considered still switching levels and letting the city listener cope with an empty list. That fixes nothing, because the city listener never gets a tap. I also considered handling it in MyAdapter2, for example by showing a placeholder row, but the adapter is shared across levels (its last argument selects the level) and lives outside this class. The decision about which level comes next belongs here, where the level switch already happens. Leaving data1 alone in the early-return path is deliberate. While the province listener is active, nothing should be reading data1 as the current city list, so there is no reason to overwrite it with an empty or null value.

For the check, I'll add a small static helper that takes the activity and the index and reports whether data.get(i).getArea() is non-null and non-empty. Both null and empty count as "no cities", since a JSON entry with the key missing probably deserialises to null rather than an empty list. getArea() is fed straight into data1 and read by index later, so it is probably a list and isEmpty() applies. That still needs checking against the model class.

I'll also pull the "   请选择" suffix into a private constant. It is the one piece of text that now separates the two outcomes, and naming it makes the branch easier to read. The visible text stays exactly the same for provinces that have cities. The class header comment and the handleItemClick doc both say a tap always moves to the city level, so both need the new case added to stay true.

Two examples. Say data.get(i) is "广东" with a non-empty area list. Today province becomes "广东", tv_city reads "广东   请选择", data1 becomes its cities, and the listener becomes cityClickListener. After the change, exactly the same happens, because the helper reports cities and the code falls through to the old path. Now say the entry is "澳门" with an empty area list. Today tv_city reads "澳门   请选择", listView shows an empty adapter, and the user is stuck on cityClickListener. After the change, province is "澳门", tv_city reads "澳门", listView still shows the provinces, and this class is still the listener.

One edge case is choosing a city-less province and then a province with cities. The second tap overwrites province and tv_city and moves to the city level as usual, so the first choice leaves nothing behind. Tapping the same city-less province twice just sets the same text again. The index i is used exactly as before; I am not changing how positions map to data.

A test should pin down both branches. For a province with cities, it should assert the tv_city text with the suffix, that data1 is that province's area list, and that listView's listener is cityClickListener. For a province with an empty list and for one with a null list, it should assert that tv_city equals the bare name, that province is set, and that the adapter and listener on listView are unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on the province level, the first level of HD1Activity's region picker. onItemClick
  * wraps its arguments in a JoinPoint and a ProvinceClickClosure for
  * ViewClickAop.aroundOnItemClick. When the closure runs, handleItemClick records the province,
- * loads its cities as the next level and moves the list to the city level.
+ * loads its cities as the next level and moves the list to the city level. A province with no
+ * cities is a finished choice: it is shown without the prompt and the list stays on provinces.
  */
 package com.example.administrator.hlq.view.homepage;
 
@@ -23,6 +24,11 @@
      * reused on every tap.
      */
     private static JoinPoint.StaticPart onItemClickJp;
+
+    /**
+     * Appended to the province name in tv_city while a city still has to be chosen.
+     */
+    private static final String CHOOSE_PROMPT = "   请选择";
 
     static {
         initStaticParts();
@@ -49,11 +55,18 @@
 
     /**
      * i indexes outer.data, the province list parsed from city.json. Picking "P" sets province to
-     * "P" and shows "P   请选择" in tv_city.
+     * "P" and shows "P   请选择" in tv_city. If "P" has no cities, tv_city shows just "P", and
+     * data1, the adapter and the listener are left as they are, so the list stays on provinces.
      */
     static final void handleItemClick(ProvinceClickListener provinceClickListener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
         provinceClickListener.outer.province = provinceClickListener.outer.data.get(i).getAreaName();
-        provinceClickListener.outer.tv_city.setText(provinceClickListener.outer.province + "   请选择");
+        if (!hasCities(provinceClickListener.outer, i)) {
+            // Nothing to pick at the city level, so the province itself completes the choice and
+            // the province list stays clickable for a new pick.
+            provinceClickListener.outer.tv_city.setText(provinceClickListener.outer.province);
+            return;
+        }
+        provinceClickListener.outer.tv_city.setText(provinceClickListener.outer.province + CHOOSE_PROMPT);
         // data1 is replaced with the chosen province's cities before MyAdapter2 is built over it,
         // and CityClickListener later reads the same list by index.
         provinceClickListener.outer.data1 = provinceClickListener.outer.data.get(i).getArea();
@@ -62,6 +75,14 @@
         // From here on, taps on listView go to cityClickListener until the area level puts the
         // province listener back.
         provinceClickListener.outer.listView.setOnItemClickListener(provinceClickListener.outer.cityClickListener);
+    }
+
+    /**
+     * Whether the province at index i of activity.data has at least one city. A missing area list
+     * counts the same as an empty one.
+     */
+    private static boolean hasCities(HD1Activity activity, int i) {
+        return activity.data.get(i).getArea() != null && !activity.data.get(i).getArea().isEmpty();
     }
 
     private static void initStaticParts() {
